The refresh checks in SessionTest are chained into two long tests, so one failing step hides every outcome after it, and the test names cannot say which behaviour broke. When a dead, foreign or expired session is replaced, the tests only compare account ids. A replacement that does not last beyond the next refresh could therefore go unnoticed.

Please make every refresh outcome fail on its own, under a name that describes it. Also check that a replacement guest has a working token and is still the guest on the next refresh. Keep everything that is checked today.

The first of the two chained tests walks one client through four outcomes. It checks that an accepted probe keeps the token, that a revoked token leads to a new account, that a changed `installFp` leads to another new account, and that a stopped server leaves the last guest in place. Each step starts from the guest the previous step produced: `u` comes from revoking `g`, and `c` comes from altering the row of `u`. The second test does the same with rotation, a dead token, an expired session and the offline fallback.

JUnit stops a test method at its first failed assertion. If the revoked token stops producing a new account, the run says nothing about the fingerprint case or the offline case, although those may be fine. The name `probeOkKeepsUnauthorizedAndCloneRegisterAnewNetworkKeepsTheCachedGuest` lists all the outcomes at once, so a red result does not tell the reader which one broke without the line number.

The second weakness is in what the replacement steps assert. After the server row is altered, the test only requires that `accountId` differs from the old one. It does not look at the new token, and it does not ask whether the new guest is still there after another refresh against a running server. In the first test, `u` has its row altered right after the account check, and the server stops right after `c` is checked. No replacement there is ever probed while it is healthy.

A concrete case shows the gap. Suppose the client registers a replacement but keeps sending the old token on later refreshes. The first guest has account A, and its token is revoked. The next refresh gives account B, and `assertNotEquals` on A and B passes. The test then changes the fingerprint on B's row, the client sends A's dead token again and registers account C, and `assertNotEquals` on B and C passes as well. Both replacement checks are satisfied by a client that would create a new account on every refresh.

I want the same input to fail at the point of the mistake. A shared helper, `registeredInsteadOf`, refreshes once and checks that both the account and the token differ from the old guest's. It then checks that the server's row for the new token is not revoked, refreshes a second time, and requires the same account. With the faulty client above, the first refresh gives B and the second gives C, so `assertEquals` on B and C fails inside the revoked-token test. With a correct client both refreshes give B, and the test passes.

The second refresh has to compare accounts and not tokens. Two of the tests that use the helper set `sessionTtlSec` to three days, and the existing comment says this puts every new token inside the refresh window, so each refresh rotates it. There the second refresh rightly returns a different token for the same account. For the same reason the check on `revoked` must come before the second refresh, because rotation revokes the token it replaces. The helper returns the guest from the second refresh, since that is the one a later offline check has to match.

I considered keeping the two chains and only adding assertions to them. That would close the gap in the replacement checks, but the first failure would still hide the rest, and the chains would become longer. Separate tests cost a few repeated setup lines, mostly `val g = refreshed()` and the three-day lifetime, and I accept that. I leave the lifetime written out in each test, because it must be set before the first guest is registered and that order is easier to see in place.

Splitting must not weaken the offline check. In the first chain, the guest compared after `server.stop()` is a replacement, so the comparison also shows that the latest guest is returned and not the first one. A standalone offline test that starts with a single guest would lose that. I therefore revoke the first token and replace the guest before stopping the server, and I keep the assertion that the config source is `"cache"`. The short-lifetime chain also ends with an offline check, which becomes its own test because the guest there is due for rotation when the server is gone.

The rotation test keeps its existing assertions: same account, different token, old token revoked. I add the counterpart that the new token's row is not revoked. Without it, a rotation that handed the client an already dead token would pass here. The expired case still saves a copy of the guest with an expiry in the year 2000, and it keeps the three-day lifetime so that registering is distinguished from rotating.

Independent tests rely on each method getting its own server, application and stored data. That setup probably lives in `AppTest`, and the existing tests point the same way, since they stop the server or change its token lifetime without putting it back. It is still worth checking, because more methods now depend on it.

Only test code is involved, so the app behaves as before. `assertFalse` needs an import. The comment at the top says that each step shows which branch the client took, which stops being accurate once the branches have their own tests, so I reword it and mention the new helper beside `refreshed`.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's AppSession through refresh and recover while the test server's session table is
- * edited between calls, so each step shows which branch the client took: keep the token, rotate
+ * edited between calls, so each refresh test pins one branch of the client: keep the token, rotate
  * it, register a new guest, or fall back to the cached guest. The refreshed helper is the shared
- * probe for these steps. The IdentityClient case instead runs against a bare server that never
- * answers.
+ * probe for these tests, and registeredInsteadOf checks the register branch on top of it. The
+ * IdentityClient case instead runs against a bare server that never answers.
  */
 package com.syvemex.app
 
@@ -12,6 +12,7 @@
 import com.syvemex.app.identity.LocalIdStore
 import com.syvemex.app.identity.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +28,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as PumApp
 
     /**
+     * Fails the test unless refresh replaces old with a newly registered guest: another account, a
+     * live token, and the same account on the refresh after that. Returns the guest left at the end.
+     */
+    private fun registeredInsteadOf(old: GuestSession): GuestSession {
+        val fresh = refreshed()
+        assertNotEquals(old.accountId, fresh.accountId)
+        assertNotEquals(old.sessionToken, fresh.sessionToken)
+        assertFalse(server.sessions[fresh.sessionToken]!!.revoked)
+        // Only the account is compared: a short-lived token is rotated by this second refresh.
+        val next = refreshed()
+        assertEquals(fresh.accountId, next.accountId)
+        return next
+    }
+
+    /**
      * Fails the test unless refresh succeeds, then returns the guest it left behind; the !! makes
      * a missing guest fail here too.
      */
@@ -35,27 +51,40 @@
         return app.session.guest!!
     }
 
-    @Test fun probeOkKeepsUnauthorizedAndCloneRegisterAnewNetworkKeepsTheCachedGuest() {
+    @Test fun aProbeTheServerAcceptsKeepsTheToken() {
         val g = refreshed()
         assertEquals(g.sessionToken, refreshed().sessionToken)
+    }
+
+    @Test fun aRevokedTokenRegistersANewGuest() {
+        val g = refreshed()
         // Revoking the token on the server makes the next probe unauthorized, which must yield a
         // new account rather than an error.
         server.sessions[g.sessionToken]!!.revoked = true
-        val u = refreshed()
-        assertNotEquals(g.accountId, u.accountId)
+        registeredInsteadOf(g)
+    }
+
+    @Test fun aSessionUsedByAnotherInstallRegistersANewGuest() {
+        val g = refreshed()
         // A changed install fingerprint marks the session as one used by another install, so the
         // client registers again.
-        server.sessions[u.sessionToken]!!.installFp = "another-install"
-        val c = refreshed()
-        assertNotEquals(u.accountId, c.accountId)
+        server.sessions[g.sessionToken]!!.installFp = "another-install"
+        registeredInsteadOf(g)
+    }
+
+    @Test fun offlineKeepsTheLatestGuestAndTheCachedConfig() {
+        val g = refreshed()
+        // The first guest is replaced before the server stops, so only the latest one may come back.
+        server.sessions[g.sessionToken]!!.revoked = true
+        val u = registeredInsteadOf(g)
         server.stop()
         // With the server stopped, refresh still succeeds and hands back the last guest unchanged,
         // with the config read from cache.
-        assertEquals(c, refreshed())
+        assertEquals(u, refreshed())
         assertEquals("cache", app.session.config!!.source)
     }
 
-    @Test fun nearExpiryRotatesTheTokenAndAnExpiredSessionRegistersAgain() {
+    @Test fun nearExpiryRotatesTheTokenAndKeepsTheAccount() {
         // A three-day lifetime puts every new token inside the refresh window, so each refresh
         // rotates it.
         server.sessionTtlSec = 3L * 24 * 3600
@@ -64,15 +93,29 @@
         assertEquals(g.accountId, r.accountId)
         assertNotEquals(g.sessionToken, r.sessionToken)
         assertTrue(server.sessions[g.sessionToken]!!.revoked)
+        assertFalse(server.sessions[r.sessionToken]!!.revoked)
+    }
+
+    @Test fun aDeadTokenNearExpiryRegistersANewGuest() {
+        server.sessionTtlSec = 3L * 24 * 3600
+        val g = refreshed()
         // A failed rotation asks /me: a dead token registers a new guest.
-        server.sessions[r.sessionToken]!!.revoked = true
-        val n = refreshed()
-        assertNotEquals(r.accountId, n.accountId)
+        server.sessions[g.sessionToken]!!.revoked = true
+        registeredInsteadOf(g)
+    }
+
+    @Test fun anExpiredSessionRegistersANewGuest() {
+        server.sessionTtlSec = 3L * 24 * 3600
+        val g = refreshed()
         // A stored expiry far in the past makes the session expired, so refresh registers instead
         // of rotating.
-        SessionStore(app).save(n.copy(expiresAt = "2000-01-01T00:00:00Z"))
-        assertNotEquals(n.accountId, refreshed().accountId)
-        val last = app.session.guest!!
+        SessionStore(app).save(g.copy(expiresAt = "2000-01-01T00:00:00Z"))
+        registeredInsteadOf(g)
+    }
+
+    @Test fun offlineNearExpiryKeepsTheCachedGuest() {
+        server.sessionTtlSec = 3L * 24 * 3600
+        val last = refreshed()
         server.stop()
         assertEquals(last, refreshed())
     }
